A fiscal authorization request accepts any three amounts, even when the net and VAT parts do not add up to the total. Authorizers read different fields: some send the total, one processor sends only the net. An inconsistent request can therefore be signed with figures that disagree between providers and with the document itself. Because the constructor takes total, net, VAT in a different order from the fields, a swapped argument also slips through silently. Building a request whose net plus VAT is not the total should fail at once with a clear message, rather than reaching a signing call.

Today the constructor copies its ten arguments straight into final fields and nothing else happens. Its own javadoc admits the gap: nothing checks that net plus VAT equals total, so 1000 + 240 with a total of 1300 is stored as given. The same comment warns that the amount parameters come as total, net, VAT while the fields are declared as net, VAT, total, and that swapping two ints still compiles. Taken together, that is a documented trap with no guard behind it.

The damage shows up downstream. As far as I know the program, the EDPS app-to-app processor copies netAmountCents into its request, the Simply authorizer passes totalAmountCents, and FintechIq passes vatAmountCents. One inconsistent request therefore gives each provider a different picture of the same document, and whichever one signs does so over figures that do not agree with each other. Since the amounts are integer cents, exact equality is the correct test. There is no rounding tolerance to argue about, because the header comment says cents are used precisely so that they add exactly.

The fix belongs in the constructor, since that is the only place all three amounts exist before the fields become final. Checking inside each authorizer would repeat the same arithmetic many times, and one missed authorizer would bring the bug back. Another option is to derive total from net plus VAT and drop the parameter. That changes the constructor signature that MellonPaymentProcessor and NexiAppPaymentProcessor call, and it would hide a swapped argument rather than expose it. So I keep the signature and reject mismatches with an IllegalArgumentException thrown before any field is assigned.

I put the check in a small private static helper called at the top of the constructor. The sum is computed in long. Two large int parts could otherwise wrap around and, in principle, land on the total. The long sum cannot overflow, and comparing it with the int total widens correctly. The message names all three figures and the computed sum so a caller can see which argument is off.

Two examples. With total 1300, net 1000 and VAT 240, the present lines store all three values. The new lines compute 1240, which differs from 1300, and throw "Amount mismatch: net 1000 + VAT 240 = 1240 cents, but total is 1300 cents". Now take a caller who means total 1240, net 1000, VAT 240 but passes net first, as (1000, 1240, 240). Today the object records total 1000 and net 1240. The new check sums 1240 + 240 = 1480, which is not 1000, and the request is refused.

The check has a limit, and the comment must say so honestly. Swapping total with net is caught unless VAT is zero, because total + VAT equals net only when VAT is 0. Swapping total with VAT is caught the same way unless net is zero. Swapping net with VAT keeps the sum unchanged and still passes, so the constructor javadoc has to keep warning callers about argument order.

I deliberately add no sign checks. Credit notes or refunds may well carry negative amounts, or zero VAT for exempt documents, and I have no evidence either way. Rejecting those would break callers that are probably correct today. The only new rule is the additive invariant. The three mutable routing fields, gatewayType, fiscalsignNspCode and externalSystemId, keep their defaults and stay untouched.

Several comments become false or incomplete and need mending. The header block says amounts travel as cents so they add exactly, and it should now say the constructor enforces that. The class javadoc gains the invariant. The totalAmountCents field doc should state that it always equals net plus VAT. The constructor javadoc replaces "nothing checks" with the real behaviour, including the remaining net/VAT blind spot, and gains an @throws clause. The callers that construct requests, in the Mellon and Nexi app processors and probably elsewhere, still have to be checked to confirm they pass consistent amounts. If any of them currently relies on a mismatch being tolerated, it will now fail loudly. That is the intent, but it is worth confirming before release.

A unit test should pin down four things. A consistent triple such as (1240, 1000, 240) must construct and keep each field as given. The 1300 case must throw IllegalArgumentException with the message quoted above. The net-first swap must throw. Large parts such as net Integer.MAX_VALUE and VAT 1 with total Integer.MIN_VALUE must throw rather than pass through an int wraparound. A zero-VAT triple like (500, 500, 0) and a negative triple like (-1240, -1000, -240) should both be accepted, to record that only the sum is enforced.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one fiscal document's identity and amounts, which authorizers read to build
  * their signature calls. Amounts travel as integer cents so they add exactly, and each authorizer
- * divides by 100.0 when its API wants euros. Three routing fields stay mutable and are set after
- * construction. gatewayType starts as "MELLON", fiscalsignNspCode starts at 0, which asks the
+ * divides by 100.0 when its API wants euros. The constructor refuses net and VAT parts that do not
+ * add up to the total, so every authorizer signs the same figures. Three routing fields stay
+ * mutable and are set after construction. gatewayType starts as "MELLON", fiscalsignNspCode starts
+ * at 0, which asks the
  * authorizer to derive the code, and externalSystemId starts null.
  */
 package com.lanmerix.easycash.logic.payment;
@@ -13,6 +15,7 @@
  *
  * <p>All monetary amounts are in cents (1 EUR = 100 cents).
  * Different authorizers convert to double as required by their APIs.
+ * The constructor guarantees that netAmountCents + vatAmountCents == totalAmountCents.
  */
 public class AuthorizationRequest {
 
@@ -43,7 +46,10 @@
   /** VAT amount in CENTS — authorizers convert to EUR as needed */
   public final int vatAmountCents;
 
-  /** Total amount in CENTS (with VAT) — authorizers convert to EUR as needed */
+  /**
+   * Total amount in CENTS (with VAT) — authorizers convert to EUR as needed.
+   * Always equals netAmountCents + vatAmountCents.
+   */
   public final int totalAmountCents;
 
   /**
@@ -65,13 +71,19 @@
   /**
    * The amount parameters come in the order total, net, VAT, which differs from the field
    * declaration order of net, VAT, total. Swapping two ints still compiles, so check callers'
-   * argument order. Nothing checks that net + VAT equals total, so 1000 + 240 with a total of 1300
-   * is stored as given.
+   * argument order. The constructor checks that net + VAT equals total, so 1000 + 240 with a total
+   * of 1300 is rejected instead of stored. This also catches a total swapped with net (unless VAT
+   * is zero) or with VAT (unless net is zero). Swapping net with VAT keeps the sum and still goes
+   * unnoticed.
+   *
+   * @throws IllegalArgumentException if netAmountCents + vatAmountCents differs from
+   *     totalAmountCents
    */
   public AuthorizationRequest(String companyVatNumber, String companyBranchId,
       String posTerminalId, String docCode, String docSeries,
       String docNumber, String timestamp,
       int totalAmountCents, int netAmountCents, int vatAmountCents) {
+    requireConsistentAmounts(totalAmountCents, netAmountCents, vatAmountCents);
     this.companyVatNumber = companyVatNumber;
     this.companyBranchId = companyBranchId;
     this.posTerminalId = posTerminalId;
@@ -83,4 +95,20 @@
     this.netAmountCents = netAmountCents;
     this.vatAmountCents = vatAmountCents;
   }
+
+  /**
+   * Verifies that the net and VAT parts add up to the total. The sum is taken in long so that two
+   * large int parts cannot wrap around and happen to match the total.
+   *
+   * @throws IllegalArgumentException if net + VAT differs from total
+   */
+  private static void requireConsistentAmounts(int totalAmountCents, int netAmountCents,
+      int vatAmountCents) {
+    long sum = (long) netAmountCents + (long) vatAmountCents;
+    if (sum != totalAmountCents) {
+      throw new IllegalArgumentException("Amount mismatch: net " + netAmountCents
+          + " + VAT " + vatAmountCents + " = " + sum + " cents, but total is "
+          + totalAmountCents + " cents");
+    }
+  }
 }
